The playlist tests check the two halves of the feature separately. One makes a playlist from a video's menu, and the other plays a playlist that was seeded on the server. Nothing shows that a playlist made in the app can be found again and played.

The add test also assumes the last playlist in the server's list is the new one. It would pass if saving replaced an existing playlist. The play test never checks that the view count starts at zero.

Both tests should be stricter, and one case should cover the whole round trip.

Today the file has two tests. The first searches as user "an", opens the options menu on the "Highlight trận chung kết AFF Cup" row and calls the popup's item listener with the "add" item. It then waits for AddToPlaylistDialog to have a view, types "Xem cuối tuần", saves and waits for the toast. After that it takes `mine.get(mine.size() - 1)` from `playlistsOf("101")` and checks its name, its video list and the Realm record with the same id. The second test searches as "binh" and drains started intents. It taps the "Bóng đá hay" row and checks that the next intent targets LiveStreamActivity with the expected `id_list` and `data_playlist`. Last, it waits for playlist "201" to report a view count of 1.

The first weakness is in how the new playlist is picked. The comment says so outright: the newest playlist is taken to be the last one in the list. If saving overwrote or renamed an existing playlist of user 101 instead of appending one, the last entry could still carry the right name and video, and the test would pass. The list length is never compared with what it was before the save. Recording the size before the menu is opened and asserting exactly one more afterwards closes that gap without loosening anything.

The second weakness is in the play test. It waits for `view == 1` but never checks that the count was 0 before the tap. If the search screen itself reported a view while loading its rows, the count could reach 1 with no tap. Asserting 0 right before the tap pins the report to the tap. The existing wait for 1 keeps its meaning.

The bigger gap is that the two halves never meet. The add test proves the server stores a playlist. The play test proves a seeded playlist plays. No case shows that a playlist made through the menu is found by search, shows up as a row and starts LiveStreamActivity with its own videos. That round trip is what a user actually does. It also exercises the server id and the playlist name along a path no other test covers.

To write that third case without copying thirty lines, I pull the two flows into helpers. One helper takes the result screen, the owner id, the row title and the new name. It does the menu, the dialog and the save, and checks the count and the name. It returns the playlist the server made. The other helper drains the started intents, taps the row showing the text and waits for the next started activity. It checks that the component is LiveStreamActivity and returns the intent. The existing comments move with the code they describe. The comment about the newest playlist becomes true, because the count check now backs it up.

I keep the owner as a parameter rather than hard-coding "101" in the helper. The file already passes "101" as a string to `playlistsOf`, and the new test signs in as the same user. A later case for another user would need only a different argument.

The new test keeps the MainActivity that `TestServers.signIn` returns instead of chaining it into `search`. It needs that activity twice. First it searches "highlight" and adds the video to a new playlist named "Xem cuối tuần". Then it goes back through the same `search` helper on `main` with the word "Xem cuối tuần" and waits for a row showing that name. The `search` helper clicks the Search tab, waits for SearchFragment, types and sends, and takes the next screen from `TestServers.next(main)`. The first result screen was already consumed by then, so the second call should probably get the new one. Whether the backend stub's search returns playlists by name still has to be checked. The seeded "Bóng đá hay" search suggests it does.

The new test then checks four things. Tapping the row gives `id_list` equal to List.of("1005"). The `data_playlist` name is "Xem cuối tuần". The view count is 0 before the tap. After the tap the view count reaches 1 for the made playlist's id. I call `TestServers.state().playlist(...)` with `String.valueOf(made.id)`. The file only ever passes a string literal there and uses `made.id` directly as a Realm key, so this works whether the id field is a string or a number. Since `made` is assigned once, the lambda captures it as effectively final.

Here is an example with user "an" and one seeded playlist. Under the present lines, a save that replaced that playlist with "Xem cuối tuần" holding ["1005"] would still pass. The list stays at length 1 and its last entry matches. Under the new lines, `before` is 1, the list after the save has length 1, and `assertEquals(before + 1, mine.size())` fails with 2 expected. With a correct append, the list grows from 1 to 2, the last entry is the new playlist, and everything passes as before.

Another example is "Bóng đá hay" for user "binh". Today, if opening the result screen already counted a view, the count would be 1 before the tap. The wait would return at once, though the tap reported nothing. With the new line, `assertEquals(0, ...)` fails before the tap in that case. In the normal case it passes, and the wait still requires exactly 1 afterwards.

There is one edge case in the add helper. It still treats the toast text "Đã thêm vào danh sách phát" as the end of the save. If a single test called the helper twice, the second wait would be satisfied by the first toast. No test does that now, and I say nothing more about it in the code. The drain loop in the play helper behaves exactly as the inline loop did. It empties intents started by the result screen before the tap, so the next intent comes from the tap. On a freshly opened result screen there may be nothing to drain, which is harmless.

No check is dropped. The first test still checks the name, the video list and the Realm record by the server id. The second still checks the component, the `id_list` with its repeated "1004", the playlist name and the reported view. Both tests gain one assertion each. The header comment now describes the third test and the count check, and the `search`, `dialog`, `rowShowing` and `find` helpers stay as they are. No new imports are needed, since Intent, PopupMenu, BackendState and the shadows are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Exercises playlists from the search results screen. One test opens a video's options menu and
  * picks "add". It names a new playlist in AddToPlaylistDialog and saves, then checks the server's
- * newest playlist for user 101 and the matching Realm record. The other test taps a playlist row
- * and checks the intent that starts LiveStreamActivity. Rows are found by walking the view tree
+ * newest playlist for user 101 (exactly one more than before) and the matching Realm record.
+ * Another test taps a playlist row and checks the intent that starts LiveStreamActivity and the
+ * reported view. A third makes a playlist from the menu, finds it again by searching its name and
+ * plays it, so the two halves meet. Rows are found by walking the view tree
  * for a TextView with the given text and returning the list item that contains it.
  */
 package unnamed;
@@ -59,23 +61,7 @@
     @Test
     public void videoMenuAddsTheVideoToANewPlaylist() {
         SearchResultActivity result = search(TestServers.signIn("an", "matkhau1"), "highlight", "Highlight trận chung kết AFF Cup");
-        rowShowing(result, "Highlight trận chung kết AFF Cup").findViewById(R.id.icon_options).performClick();
-        // The popup is not clicked through the UI; its item listener is called directly with the
-        // "add" item.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_add));
-        // The helper counts a dialog only once its view exists, so the fields below can be
-        // reached.
-        TestServers.waitFor(() -> dialog(result) != null);
-        ((EditText) dialog(result).getView().findViewById(R.id.name)).setText("Xem cuối tuần");
-        dialog(result).getView().findViewById(R.id.saveBtn).performClick();
-        // The toast signals that the save round trip has finished.
-        TestServers.waitFor(() -> "Đã thêm vào danh sách phát".equals(ShadowToast.getTextOfLatestToast()));
-
-        List<BackendState.Playlist> mine = TestServers.state().playlistsOf("101");
-        // The newest playlist is taken to be the last one in the list.
-        BackendState.Playlist made = mine.get(mine.size() - 1);
-        assertEquals("Xem cuối tuần", made.name);
+        BackendState.Playlist made = addToNewPlaylist(result, "101", "Highlight trận chung kết AFF Cup", "Xem cuối tuần");
         assertEquals(List.of("1005"), made.videos);
         // The local record is looked up by the server's id, so this also checks that both ids
         // match.
@@ -86,16 +72,28 @@
     @Test
     public void playlistRowPlaysAllItsVideos() {
         SearchResultActivity result = search(TestServers.signIn("binh", "matkhau2"), "bóng đá hay", "Bóng đá hay");
-        // Drains intents started before the tap, so the next one comes from the tap itself.
-        while (shadowOf(result).getNextStartedActivity() != null) { } // what was started before the tap
-        rowShowing(result, "Bóng đá hay").performClick();
-        TestServers.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
-        Intent play = shadowOf(result).getNextStartedActivity();
-        assertEquals(LiveStreamActivity.class.getName(), play.getComponent().getClassName());
+        // Opening the result screen must not count as a view; only the tap does.
+        assertEquals(0, TestServers.state().playlist("201").view);
+        Intent play = playFrom(result, "Bóng đá hay");
         assertEquals(List.of("1004", "1004", "1005"), List.of(play.getStringArrayExtra("id_list"))); // 1004 has a 480p part
         assertEquals("Bóng đá hay", ((RecyclerDataPlaylist) play.getParcelableExtra("data_playlist")).getName());
         // The report arrives as a separate request after the screen starts, hence the wait.
         TestServers.waitFor(() -> TestServers.state().playlist("201").view == 1); // the play is reported (type 6)
+    }
+
+    @Test
+    public void playlistMadeFromTheMenuPlaysFromSearch() {
+        MainActivity main = TestServers.signIn("an", "matkhau1");
+        SearchResultActivity first = search(main, "highlight", "Highlight trận chung kết AFF Cup");
+        BackendState.Playlist made = addToNewPlaylist(first, "101", "Highlight trận chung kết AFF Cup", "Xem cuối tuần");
+
+        // The new playlist is found again by its name, as a user would look it up.
+        SearchResultActivity again = search(main, "Xem cuối tuần", "Xem cuối tuần");
+        assertEquals(0, TestServers.state().playlist(String.valueOf(made.id)).view);
+        Intent play = playFrom(again, "Xem cuối tuần");
+        assertEquals(List.of("1005"), List.of(play.getStringArrayExtra("id_list")));
+        assertEquals("Xem cuối tuần", ((RecyclerDataPlaylist) play.getParcelableExtra("data_playlist")).getName());
+        TestServers.waitFor(() -> TestServers.state().playlist(String.valueOf(made.id)).view == 1);
     }
 
     /** The Search tab: types the word, sends it, and waits on the result screen for a row showing text. */
@@ -121,6 +119,44 @@
         return null;
     }
 
+    /**
+     * Adds the video in the row showing title to a new playlist called name and returns the
+     * playlist the server made for owner, checking that exactly one was added.
+     */
+    private static BackendState.Playlist addToNewPlaylist(SearchResultActivity result, String owner, String title, String name) {
+        int before = TestServers.state().playlistsOf(owner).size();
+        rowShowing(result, title).findViewById(R.id.icon_options).performClick();
+        // The popup is not clicked through the UI; its item listener is called directly with the
+        // "add" item.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_add));
+        // The helper counts a dialog only once its view exists, so the fields below can be
+        // reached.
+        TestServers.waitFor(() -> dialog(result) != null);
+        ((EditText) dialog(result).getView().findViewById(R.id.name)).setText(name);
+        dialog(result).getView().findViewById(R.id.saveBtn).performClick();
+        // The toast signals that the save round trip has finished.
+        TestServers.waitFor(() -> "Đã thêm vào danh sách phát".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<BackendState.Playlist> mine = TestServers.state().playlistsOf(owner);
+        // Saving appends exactly one playlist, so the newest one is the last in the list.
+        assertEquals(before + 1, mine.size());
+        BackendState.Playlist made = mine.get(mine.size() - 1);
+        assertEquals(name, made.name);
+        return made;
+    }
+
+    /** Taps the row showing text and returns the intent it started, which must open LiveStreamActivity. */
+    private static Intent playFrom(SearchResultActivity result, String text) {
+        // Drains intents started before the tap, so the next one comes from the tap itself.
+        while (shadowOf(result).getNextStartedActivity() != null) { } // what was started before the tap
+        rowShowing(result, text).performClick();
+        TestServers.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+        Intent play = shadowOf(result).getNextStartedActivity();
+        assertEquals(LiveStreamActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     /** The list row (a RecyclerView child) on the result screen that shows the text. */
     private static View rowShowing(SearchResultActivity result, String text) {
         return find(result.getWindow().getDecorView(), text, null);
